The auto-deposit model can only delete one entry per request, and its success callback does not say which entry was removed. A screen that lets the user pick several auto-deposits to remove has to fire separate deletes and cannot tell which ones worked. Add a batch delete. It takes a list of ids, sends each distinct, non-blank id once, and continues past individual failures. When every id has been handled it reports once, listing the ids that were deleted and the ids that were not. Single delete must behave exactly as it does today.

Today `deleteAutoDeposit(String id)` builds one anonymous `BaseModelInterface` and hands it to `executeTask` inside the `createCustomServiceWithCallback` lambda. It passes the trimmed id to `deleteAutoDeposit` on the service interface. The listener then gets `onDeleteReceivedSuccess(ResponseObjectResultDefault)` or `onDeleteReceivedFailed(String, ErrorObj)`. Neither callback carries the id. One id per call is fine, but there is no way to remove a set of entries and learn afterwards how the set fared.

The presenter makes a fresh `AutoDepositModel` for every delete, sets itself as the delete listener and calls `deleteAutoDeposit(transferId)`. A multi-select screen would therefore start N independent models and receive N anonymous callbacks. It would have to count them to know when everything had finished, and could not match a failure to an id. Counting is fragile, and a caller cannot fix the lost id at all.

The batch operation belongs in the model, because that is where the id is still known when the response arrives. The first step is to move the network part of the single delete into a private helper, `executeDelete(id, callback)`. It holds exactly the current lambda: the same empty header map, `false`, the same service class, `id.trim()`, and the list fragment's hash as the task tag. `deleteAutoDeposit` keeps its own anonymous callback and just calls the helper. Its results, failure texts and the null `ErrorObj` on an empty body do not change. The comments about trimming and the task tag move with the code they describe.

The new public `deleteAutoDeposits(List<String> ids)` first normalises its input. Each entry is trimmed and collected into a `LinkedHashSet`, which keeps the caller's order but drops repeats. A null or blank entry goes straight into the failed list with its original value, without reaching the network. Sending it would either throw on `trim()` or send an empty id that the server will probably reject. Without the de-duplication, the same id listed twice would be deleted once and then, most likely, reported as a failure the second time. That would be a confusing result for something that did in fact get deleted.

I run the deletes one after another rather than all at once. `deleteNext` polls the next id from an `ArrayDeque` and issues it through `executeDelete`. Its callback records the outcome and calls `deleteNext` again. When the deque is empty it calls the batch listener once with the deleted and failed lists. Every task goes through `executeTask` with the same fragment hash as its tag. `BaseModel` probably tracks or cancels pending work by that tag, so keeping one request in flight at a time is the safer choice. It also makes the order of results deterministic. Firing everything in parallel would need a shared counter and would give results in arbitrary order, with no real gain for the handful of entries a user selects.

I considered adding an id argument to the existing delete callbacks or a new method on `AutoDepositDeleteResponseInterface`. Either would break the presenter, which implements that interface. So the batch result gets its own small interface, `AutoDepositBatchDeleteResponseInterface`, with `onBatchDeleteFinished(List<String> deletedIds, List<String> failedIds)`, plus a setter that matches the existing two. Like the other listeners, it must be set before the request starts. The class comment is updated to mention the batch call alongside the other two.

The outcome rules match the single delete. A response with a non-null body counts as deleted. A null body or `onTaskFailed` counts as failed. The batch callback reports ids only, not error messages or `ErrorObj` instances. If a per-id reason is needed later it can be added, but the immediate need is to know which entries survived so the list can be refreshed or the user told.

Here is one example. The caller passes `[" 42 ", "42", "", "7"]`. Today the only option is four single deletes. "42" is sent twice, an empty id is sent once, and "7" once, producing four anonymous callbacks with no ids. Under the new code, `failedIds` starts as `[""]` and the deque holds `["42", "7"]`. The request for "42" goes out, and when it succeeds the request for "7" follows. If "7" comes back with an empty body, the listener finally receives deleted `["42"]` and failed `["", "7"]`.

An empty input list sends no request. `deleteNext` finds the deque empty at once and reports two empty lists, so a caller that always waits for the batch callback is never left hanging. Every path through `deleteNext` ends in exactly one further `deleteNext` call or in the final report. That holds for success with a body, success without a body, and failure. A single bad id therefore cannot stop the rest of the batch.

The lambdas and anonymous classes capture `id`, `pending`, `deletedIds` and `failedIds`. All of them are effectively final, so this compiles under the same Java level the existing lambdas need. `ArrayDeque` rejects nulls, which is one more reason to filter nulls out before filling it. `poll()` returning null is then an unambiguous end-of-queue signal.

Tests should cover the following. Ids go out in the caller's order, trimmed and without repeats. Blank and null entries appear in the failed list and never reach the service. A failing or empty-bodied response lands in the failed list while later ids are still processed. The batch listener fires exactly once, including for an empty input. A plain `deleteAutoDeposit` call still reaches only the single-delete listener with the same arguments as before.

@@ -10,15 +10,20 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Issues the auto-deposit list and delete calls and hands the results to listener interfaces.
- * Those listeners must be set before a request is made.
+ * Issues the auto-deposit list, single delete and batch delete calls and hands the results to
+ * listener interfaces. Those listeners must be set before a request is made.
  */
 public class AutoDepositModel extends BaseModel {
 
@@ -30,6 +35,7 @@
 
     private AutoDepositListResponseInterface autoDepositListResponseInterface;
     private AutoDepositDeleteResponseInterface autoDepositDeleteResponseInterface;
+    private AutoDepositBatchDeleteResponseInterface autoDepositBatchDeleteResponseInterface;
 
     public void deleteAutoDeposit(String id) {
         BaseModelInterface<ResponseObjectResultDefault> deleteInterface= new BaseModelInterface<ResponseObjectResultDefault>() {
@@ -52,15 +58,63 @@
             }
         };
 
+        executeDelete(id, deleteInterface);
+    }
+
+    /**
+     * Deletes several auto-deposits one after another and reports once, when every id has been
+     * handled. Ids are trimmed and repeated ids are sent only once; null or blank ids are reported
+     * as failed without reaching the network. The batch listener must be set before calling this.
+     */
+    public void deleteAutoDeposits(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                failedIds.add(id);
+            } else {
+                uniqueIds.add(id.trim());
+            }
+        }
+        Deque<String> pending = new ArrayDeque<>(uniqueIds);
+        deleteNext(pending, new ArrayList<String>(), failedIds);
+    }
+
+    private void deleteNext(Deque<String> pending, List<String> deletedIds, List<String> failedIds) {
+        String id = pending.poll();
+        if (id == null) {
+            autoDepositBatchDeleteResponseInterface.onBatchDeleteFinished(deletedIds, failedIds);
+            return;
+        }
+        executeDelete(id, new BaseModelInterface<ResponseObjectResultDefault>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                failedIds.add(id);
+                deleteNext(pending, deletedIds, failedIds);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+                // An empty body counts as a failure, the same as for a single delete.
+                if (response.body() != null) {
+                    deletedIds.add(id);
+                } else {
+                    failedIds.add(id);
+                }
+                deleteNext(pending, deletedIds, failedIds);
+            }
+        });
+    }
+
+    private void executeDelete(String id, BaseModelInterface<ResponseObjectResultDefault> callback) {
         NetworkService.getInstance().createCustomServiceWithCallback(new HashMap<String, String>(), false, CeleroConstants.ETransfersAutoDepositInterface.class, autoDepositInterface -> {
             // The id is trimmed before use, so surrounding spaces never reach the call; a null id
             // throws here.
             Call<ResponseObjectResultDefault> call = autoDepositInterface.deleteAutoDeposit(id.trim());
             // Tasks run under the list fragment's class hash, not COMPONENT_TAG, so pending-task
             // checks must use that same hash.
-            executeTask(ETransfersAutoDepositListFragment.class.hashCode(), call, deleteInterface);
+            executeTask(ETransfersAutoDepositListFragment.class.hashCode(), call, callback);
         });
-
     }
 
     public void getListAutoDeposit() {
@@ -99,6 +153,9 @@
     public void setDeleteInterface(AutoDepositDeleteResponseInterface autoDepositDeleteResponseInterface) {
         this.autoDepositDeleteResponseInterface = autoDepositDeleteResponseInterface;
     }
+    public void setBatchDeleteInterface(AutoDepositBatchDeleteResponseInterface autoDepositBatchDeleteResponseInterface) {
+        this.autoDepositBatchDeleteResponseInterface = autoDepositBatchDeleteResponseInterface;
+    }
 
     public interface AutoDepositListResponseInterface {
         void onListReceivedSuccess(int tag,List<ResponseListContact> listContact);
@@ -112,6 +169,10 @@
         void onDeleteReceivedFailed(String errorMessage, ErrorObj errorObj);
 
     }
+    public interface AutoDepositBatchDeleteResponseInterface {
+        void onBatchDeleteFinished(List<String> deletedIds, List<String> failedIds);
+
+    }
 
 
 
